The invite-link test only covers a link shared by the group's owner. The link carries the id of whoever shares it, and any member can share a group's QR link, yet nothing checks that a link shared by an ordinary member also opens the join page and lets the user join. The test also never shows that the user was outside the group before tapping join, so the final membership check would pass even if the user had already been added earlier. I want both sharers covered, and the membership change pinned down from before to after.

The test signs in as Bob, opens a `xianliaoqrlink://xianliao?value=...` link that wraps the group's QR link, and follows the flow. The wrapped link is built as the base URL plus "g/" plus the group id plus "/" plus `ownerUid`, so the sharer is always Carol, the owner. The flow goes from the launcher to the main screen, then to the join page, which must show the group title. It then taps `btn_join_group_confirm`, waits for the group chat, and asserts that `groupMembers(groupId)` contains `uid`.

There are two gaps. First, the last path segment is the sharer, and only the owner case runs. A member sharing the link is just as common, and it is the case most likely to break if the app or server treats the sharer as someone with rights over the group. Dave is already set up as a member, since `createGroup(ownerUid, memberUid)` makes the group with him. But he is held in a local variable inside `beforeStart`, so the test cannot reach him. Second, the final assertion only checks the state after joining. It does not prove the tap caused the join, because nothing checks that Bob was outside the group before the tap.

I could copy the whole test body into a second test method and change one number. That would repeat about twenty lines of flow and leave two copies to keep in step. Instead, I am moving the flow into one private static helper that takes the sharer's uid. The existing test `inviteLinkOpensTheJoinPageAndJoins` keeps its name and calls the helper with `ownerUid`. A new test calls it with `memberUid`. Only the sharer changes between the two cases, so a parameter is the right shape, and both tests keep all the checks the old one had.

To make Dave reachable, `memberUid` becomes a static field next to `ownerUid` and `groupId`, and `beforeStart` assigns it instead of declaring a local. The other fields are set the same way, so this matches the existing pattern. `beforeStart` runs when each test's application is built. The server is probably fresh for each application, so registering the same phones again in the second test should be fine. If the server turns out to be shared across tests, that still has to be checked.

For the sharpening, I assert with `assertFalse` that `groupMembers(groupId)` does not contain `uid` on the join page, right before the tap. This needs a new static import next to `assertEquals` and `assertTrue`. After the chat opens, the existing `contains(uid)` check stays. I also add a check that the sharer is still a member, so a join that somehow replaced or dropped the person who shared the link would fail. For the owner this is Carol. For the member case it is Dave, who is probably in the member list since the group was created with him. `uid`, `ownerUid` and `memberUid` are primitive longs, and `contains` boxes them the same way the existing call does.

Take an example: group id 5, Carol with id 2, Dave with id 3. Today only the value ".../g/5/2" is opened, and Bob's membership is seen only after joining. With the change, the first test opens ".../g/5/2" and the second opens ".../g/5/3". In each, the member list first lacks Bob's id, and after joining it holds Bob's id together with 2 or 3 respectively.

The inline comment said the link is built "as the owner shares it". It now says "as the sharer shares it". The class comment gains a clause saying the owner or any member may have shared the link. The draining loop after sign-in, the resolve check against `LaunchActivity`, and the wait for `SGChatActivity` all move into the helper unchanged, so both tests walk the same screens.

What the pair of tests pins down is this: the join page shows the group title whoever shared the link, Bob is not a member until he taps join, and after joining both he and the sharer are members.

@@ -1,6 +1,7 @@
 package org.sydetix.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +25,8 @@
 
 /**
  * A group invite link opened from another app (xianliaoqrlink://xianliao?value=<the group's QR link>) with no safe
- * password set: the signed-in app (started again by the link) shows the group's join page at once, and joining makes the user a member.
+ * password set, shared by the owner or by any other member: the signed-in app (started again by the link) shows the group's join
+ * page at once, and joining makes the user a member while the sharer stays one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GroupInviteLinkTest.App.class)
@@ -32,6 +34,7 @@
     static final String PHONE = "13800000099";
     static long uid;
     static long ownerUid;
+    static long memberUid;
     static long groupId;
 
     public static class App extends ServerApp {
@@ -39,7 +42,7 @@
         protected void beforeStart() {
             uid = server.registerUser(PHONE, "86", "Bob");
             ownerUid = server.registerUser("13800000097", "86", "Carol");
-            long memberUid = server.registerUser("13800000098", "86", "Dave");
+            memberUid = server.registerUser("13800000098", "86", "Dave");
             server.makeFriends(ownerUid, memberUid);
             groupId = createGroup(ownerUid, memberUid);
         }
@@ -47,12 +50,22 @@
 
     @Test
     public void inviteLinkOpensTheJoinPageAndJoins() throws Exception {
+        openInviteLinkAndJoin(ownerUid);
+    }
+
+    @Test
+    public void inviteLinkSharedByAMemberOpensTheJoinPageAndJoins() throws Exception {
+        openInviteLinkAndJoin(memberUid);
+    }
+
+    /** Signs in, opens the group's invite link as {@code sharerUid} shares it, joins, and checks who is a member. */
+    private static void openInviteLinkAndJoin(long sharerUid) throws Exception {
         AppDriver.signInBySms(PHONE);
         while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             AppDriver.idle(); // what the sign-in opened is on screen; the link comes later
         }
-        // the group's QR link in the form the app reads (QrCodeUtils: http://host/g/...), as the owner shares it
-        String link = ServerApp.server.httpBaseUrl() + "g/" + groupId + "/" + ownerUid;
+        // the group's QR link in the form the app reads (QrCodeUtils: http://host/g/...), as the sharer shares it
+        String link = ServerApp.server.httpBaseUrl() + "g/" + groupId + "/" + sharerUid;
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("xianliaoqrlink://xianliao?value=" + URLEncoder.encode(link, "UTF-8")))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0);
@@ -66,8 +79,11 @@
                 AppDriver.nextStarted(main, JoinGroupActivity.class, LaunchFlow.WAIT)).setup().get();
         assertTrue(AppDriver.visibleTexts(join).toString(), AppDriver.visibleTexts(join).contains(ServerApp.server.groupTitle(groupId)));
 
+        assertFalse(ServerApp.server.groupMembers(groupId).contains(uid));
+
         LaunchFlow.tap(join, R.id.btn_join_group_confirm);
         AppDriver.nextStarted(join, SGChatActivity.class, LaunchFlow.WAIT);
         assertTrue(ServerApp.server.groupMembers(groupId).contains(uid));
+        assertTrue(ServerApp.server.groupMembers(groupId).contains(sharerUid));
     }
 }
